When a guest stops being live, or a layout has no slot left for them, their tile filter stays on the preview at its last rect. Their session keeps its last frame interval, and their aspect ratio stays in the shared map. Viewers see a frozen tile where the guest used to be, and we keep paying full rate for a stream nobody sees. After each guest-layout run, any known stream without a rect should disappear from the preview and drop to the slowest frame interval. Its stale aspect ratio should go away. Battle (single) mode should stay exactly as it is.

The update only ever touches streams that appear in `result.tilePos`. The tile loop walks that map. For each id it stores an aspect ratio in `$streamAspectRatios`, looks up the `TileFilterEntry` in `$filterItems`, sets the filter's scale and position, and picks a `frameInterval` for the session. Nothing ever looks at the other direction: streams that have a filter entry but no rect in this run. Those entries get no update, so their filter keeps whatever scale and position an earlier run gave it.

The layout code has several ways to leave a known stream out. Only invitations whose status passes `nr2.s` against "live" are laid out, so a guest who drops out of live status vanishes from `sorted`. Its filter entry probably lives on until some other part of the program tears it down. In the grid, stage and split branch, `lj0.i0(i2, logoSlot)` can yield null, and the comment says that stream then gets no entry in the map. When `sorted` is empty the result carries no rects at all. In every one of these cases the old filter placement survives, so the preview shows a stale tile.

The session side has the same gap. `frameInterval` is only written for placed tiles. A session that stopped being placed while it sat in a wide tile keeps 50, the fastest value the loop hands out. The aspect ratio map works the same way: entries are only ever put, never removed. Consumers of `$streamAspectRatios` therefore keep seeing a ratio for a stream that no longer has a tile.

What I want is a reconciliation step after the tile loop. It collects the ids that got a rect this run. Every entry in `$filterItems` whose key is not among them is parked. Parking means its render filter gets a zero scale, so nothing is drawn, and its session gets 150, the slowest interval the loop already uses. `$streamAspectRatios` is then trimmed to the placed ids. Restoring a parked stream needs no extra code. Placed tiles always get a fresh scale, position and interval on every run, so a guest who becomes live again is fully restored by the next pass.

I could hide a tile another way, for example by moving it off-frame with `setPosition` or by changing the filter's transparency. A zero scale relies only on `setScale`, which this file already calls on `BaseObjectFilterRender`. It also leaves the stored position alone, which keeps the parked state easy to reason about. Removing the render filter from the GL chain would be heavier. The overlay filter shows how much bookkeeping add/remove pairing takes (`$overlayActive` exists only for that). Tile filters are probably added and removed by whoever builds `$filterItems`, so I do not want this coroutine to own their membership in the chain.

Single mode needs care. There `result` is built from `$slots.get(0)` with the tile argument defaulted, so `tilePos` is probably an empty map. Battle mode is driven by a preset slot list, `TileLayouts.battle`, whose second slot feeds the crop region. Other code may well place filters for that mode. If I parked everything whenever `tilePos` is empty, I could blank out tiles that battle mode relies on. So reconciliation runs only when `$singleMode` is false, and battle mode behaves as it does today.

While I am rewriting the tile loop, I want to fix its shape. It looks up `$filterItems` twice for the same id, once for the filter and once for the session. It also nests the rate choice three levels deep, with a branch that re-checks `GRID` after already knowing the mode is not `GRID`. I will pull the rate choice into a small private method that takes the rect and the tile count. The placed-tile loop then does one lookup and sets filter and session together. The semantics of the rate stay identical. Width of at least 60 gives 50. Otherwise a non-GRID mode gives 150, and GRID gives 66 for at most four tiles and 100 for more. In the present code, the `size() <= 4` branch with a non-GRID mode evaluates `GRID ? 100 : 150` and so also lands on 150. The new method is just a flatter form of the same table.

Here is a concrete case. A grid with two live guests, ids 5 and 9, places both in 50-wide tiles. Both sessions get 66, and both ratios are 36000/64000 = 0.5625. Then guest 9 stops being live. Today the next run places only 5. Guest 9's filter keeps its rect on screen, its session stays at 66, and ratio 0.5625 stays under key 9. After the change, 5 is placed exactly as before. Guest 9's filter is scaled to 0 by 0, its session drops to 150, and key 9 leaves `$streamAspectRatios`. If guest 9 comes back live, the next run puts it back into the placed set and it gets a full rect and 66 again.

The spotlight branch gives a second case. The active stream takes (0, 0, 100, 100) and gets 50, and the others get strip rects. If the active guest goes offline and the others still have rects, the old full-frame filter for the departed guest would otherwise sit underneath everything at full size. With parking it collapses to nothing, which is exactly the frozen-frame artifact this fixes.

There are edge cases. `placedIds` holds the same boxed `Long` keys that `tilePos` uses, and `HashSet.contains` compares by `equals`, so large ids match correctly. Parking walks `$filterItems.entrySet()`. That is a plain `Map`, so if another thread mutates it during the walk the iteration can fail. The tile loop already reads it without synchronisation, so this is no new exposure, but it is worth checking where that map is written. `$streamAspectRatios` is a `ConcurrentHashMap`, so `keySet().retainAll` is safe against concurrent writers. One thing still has to be checked: readers of that map must tolerate a missing key for a parked stream. They probably already do, because streams that were never laid out have no entry either.

A stream placed without a filter entry still gets its ratio, as today. A filter entry whose stream has no rect is now parked instead of ignored. The placed-tile path keeps its order: ratio first, then filter, then session. The reconciliation happens before the logo is placed and before `$layoutState` and `$cropState` are published, so the GL side is consistent when the result goes out. The crop region is unaffected because it is built only from `result.tilePos`, the focus rect and, in single mode, the second preset slot.

Beyond the tile loop, the class comment and the header comment describe what a run does, so both gain a mention of parking. I will also document on `$streamAspectRatios` and `$filterItems` that a guest-layout run reconciles them against the rects it produced. Two imports are needed, `HashSet` and `Set`.

A test should pin several things down. Dropping a guest from live status in a grid leaves its filter at scale 0, its session at 150 and its ratio key absent. A returning guest is fully restored on the next run. The rate table is unchanged across widths, modes and tile counts: 50 for width 60 or more, 66 for four or fewer GRID tiles, 100 for five or more GRID tiles, and 150 elsewhere. In single mode, neither `$filterItems` filters nor `$streamAspectRatios` entries are touched for ids outside `tilePos`.

@@ -4,8 +4,9 @@
  * on it. That method reads the guests from the video state, keeps the live ones and sorts them. It
  * then picks a rect for each stream id from the layout mode and the active stream, on a 0–100
  * scale where (0, 0, 100, 100) is the full frame. Next it adds or removes the overlay filter,
- * places each tile's filter, sets each session's frameInterval and places the logo. Last, it
- * publishes the TileLayoutResult and a crop region.
+ * places each tile's filter, sets each session's frameInterval and, outside single mode, parks
+ * every known stream that got no rect, then places the logo. Last, it publishes the
+ * TileLayoutResult and a crop region.
  */
 package unnamed;
 
@@ -18,17 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 /**
  * Recomputes the tile layout of the live streams and pushes the resulting positions
- * into the preview's GL filters and into the layout and crop state holders.
+ * into the preview's GL filters and into the layout and crop state holders. Streams that lose
+ * their tile in a guest layout are hidden and slowed down until they get a rect again.
  */
 public final class PreviewOverlayUpdater extends mh5 implements m02 {
     /**
@@ -52,7 +56,14 @@
      * removed only if it was added.
      */
     public final rn3 $overlayActive;
+    /**
+     * Outside single mode, trimmed after each run to the stream ids that got a rect.
+     */
     public final ConcurrentHashMap<Long, Float> $streamAspectRatios;
+    /**
+     * Outside single mode, every entry whose id got no rect in a run is parked: its filter is
+     * scaled to zero and its session drops to the slowest frameInterval.
+     */
     public final Map<Long, TileFilterEntry> $filterItems;
     public final ImageFilterRender $logoFilter;
     public final rn3 $layoutState;
@@ -283,50 +294,32 @@
         }
         // Update each tile's item position, filter scale/position, and sample rate code.
         Map<Long, NormalizedRect> positions = result.tilePos;
+        Set<Long> placedIds = new HashSet<>();
         for (Map.Entry<Long, NormalizedRect> entry : positions.entrySet()) {
             Long streamId = entry.getKey();
-            NormalizedRect rect = entry.getValue();
-            Long streamId2 = streamId;
-            NormalizedRect normalizedRect = rect;
+            NormalizedRect normalizedRect = entry.getValue();
+            placedIds.add(streamId);
             // Computed as width·720 / (height·1280). Example: a 50×50 tile gives 36000/64000 =
             // 0.5625, and a 50-wide, 100-high tile gives 0.28125.
-            this.$streamAspectRatios.put(streamId2, Float.valueOf((normalizedRect.width * 720) / (normalizedRect.height * 1280)));
+            this.$streamAspectRatios.put(streamId, Float.valueOf((normalizedRect.width * 720) / (normalizedRect.height * 1280)));
 
             // Streams without a filter entry still get a ratio, but no filter or session update.
-            TileFilterEntry tileFilterEntry = (TileFilterEntry) this.$filterItems.get(Long.valueOf(streamId2));
+            TileFilterEntry tileFilterEntry = (TileFilterEntry) this.$filterItems.get(Long.valueOf(streamId));
             if (tileFilterEntry != null) {
                 BaseObjectFilterRender baseObjectFilterRender = tileFilterEntry.renderFilter;
                 // The rect values go to the filter unchanged, so scale and position use the same
                 // 0–100 units as the layout.
                 baseObjectFilterRender.setScale(normalizedRect.width, normalizedRect.height);
                 baseObjectFilterRender.setPosition(normalizedRect.x, normalizedRect.y);
-            }
-
-            TileFilterEntry tileFilterEntry2 = (TileFilterEntry) this.$filterItems.get(Long.valueOf(streamId2));
-            if (tileFilterEntry2 != null) {
-                PeerSession peerSession = tileFilterEntry2.session;
-                long rateCode;
-                // Wide tiles (width ≥ 60) get 50. Otherwise GRID with at most four tiles gets 66,
-                // GRID with more gets 100, and other modes get 150. Example: four 50-wide grid
-                // tiles get 66 each, and a full-frame active tile gets 50.
-                if (normalizedRect.width >= 60) {
-                    rateCode = 50L;
-                } else if (result.tilePos.size() <= 4) {
-                    List reactionEmojis2 = ChatComposables.reactionEmojis;
-                    if ((LayoutMode) this.$layoutMode.getValue() == LayoutMode.GRID) {
-                        rateCode = 66L;
-                    } else {
-                        List reactionEmojis3 = ChatComposables.reactionEmojis;
-                        rateCode = (LayoutMode) this.$layoutMode.getValue() == LayoutMode.GRID ? 100L : 150L;
-                    }
-                } else {
-                    List reactionEmojis2 = ChatComposables.reactionEmojis;
-                    rateCode = (LayoutMode) this.$layoutMode.getValue() == LayoutMode.GRID ? 100L : 150L;
-                }
-
-                // Narrowed to short; every value chosen above, 50 to 150, fits.
-                peerSession.frameInterval = (short) (int) rateCode;
-            }
+
+                // Narrowed to short; every value frameIntervalFor picks, 50 to 150, fits.
+                tileFilterEntry.session.frameInterval = (short) (int) frameIntervalFor(normalizedRect, positions.size());
+            }
+        }
+        // Single mode places its tiles from the preset slots, so only guest layouts park the
+        // streams they left out.
+        if (!this.$singleMode) {
+            parkOffLayoutStreams(placedIds);
         }
         NormalizedRect sourceRectLogoPos = result.logoPos;
         // Only layouts that produced this rect move the logo filter; otherwise it keeps its last
@@ -427,4 +420,37 @@
         rn3 stateHolder2 = this.$cropState;
         return new PreviewOverlayUpdater(this.$singleMode, this.$slots, this.$rtmpStream, this.$overlayFilter, this.$displayFilters, this.$cropFilterActive, this.$videoState, this.$activeStreamId, this.$layoutMode, this.$overlayActive, this.$streamAspectRatios, this.$filterItems, this.$logoFilter, stateHolder, stateHolder2, continuation);
     }
+
+    /**
+     * Picks the frameInterval for a placed tile. Wide tiles (width ≥ 60) get 50. Otherwise GRID
+     * with at most four tiles gets 66, GRID with more gets 100, and other modes get 150. Example:
+     * four 50-wide grid tiles get 66 each, and a full-frame active tile gets 50.
+     */
+    private long frameIntervalFor(NormalizedRect rect, int tileCount) {
+        if (rect.width >= 60) {
+            return 50L;
+        }
+        List reactionEmojis = ChatComposables.reactionEmojis;
+        if ((LayoutMode) this.$layoutMode.getValue() != LayoutMode.GRID) {
+            return 150L;
+        }
+        return tileCount <= 4 ? 66L : 100L;
+    }
+
+    /**
+     * Hides the filter of every stream in $filterItems that got no rect in this run, drops its
+     * session to the slowest frameInterval used for placed tiles, and forgets the aspect ratios of
+     * streams that are no longer laid out. A stream that gets a rect again is restored by the next
+     * run, because placed tiles always receive a fresh scale, position and interval.
+     */
+    private void parkOffLayoutStreams(Set<Long> placedIds) {
+        for (Map.Entry<Long, TileFilterEntry> entry : this.$filterItems.entrySet()) {
+            if (placedIds.contains(entry.getKey())) continue;
+            TileFilterEntry tileFilterEntry = entry.getValue();
+            // A zero scale draws nothing; the last position is kept as it was.
+            tileFilterEntry.renderFilter.setScale(0.0f, 0.0f);
+            tileFilterEntry.session.frameInterval = (short) 150;
+        }
+        this.$streamAspectRatios.keySet().retainAll(placedIds);
+    }
 }
